When a favorite toggle is refused by the server or fails on the network, the presenter only shows a message or the generic server error. The heart in the list has already flipped before the request goes out, so it keeps showing a state the server never accepted until the user refreshes by hand. After a failed or refused toggle, the list should reload on its own so every heart matches the server again. Rapid taps on several hearts should produce at most one reload, after all of them have answered. Screens that don't want this should be able to turn it off.

The presenter sends a toggle through `toggleFavorite`, which subscribes to `dataSource.addRemoveFavorite(marketId)` on the IO scheduler and delivers on the main thread. Its comment states the key fact: the heart has already flipped by the time the call is made. The success branch is silent. A refusal, meaning any `getSuccess()` other than 1, shows the server's user message, and `onFailure` shows the server error and logs the cause. Nothing ever undoes the flip. So after a refusal or a timeout, the heart says "favorite" while the server says "not favorite", or the other way round, and it stays wrong until something reloads the list.

The presenter has no way to flip a single heart back. The view interface offers `showFavorites`, `showMessage`, `showServerError` and the loading hooks, and I don't want to extend an interface that lives elsewhere for this. What the presenter can do is call `loadFavorites`, which already fetches the list and hands it to `view.showFavorites` when the load succeeds. Reloading is coarser than reverting one heart, but it is always correct. It also fixes any other drift that built up, and it reuses the existing error handling and loading overlay.

The harder part is timing. A user can tap several hearts quickly, so several toggles can be in flight together. If I reload as soon as the first one fails, the list comes back while later toggles are still pending. Their own flips are already on screen, and the reload may arrive before or after the server applies them, so the list can show a half-applied state. It also costs one reload per failure. So I count outstanding toggles and reload only when that count reaches zero and at least one of the answered toggles was refused or failed. That gives one reload per burst, taken after the server has answered every request in it.

The counter is incremented in `toggleFavorite` just before subscribing, not in `onSubscribe`. That keeps the bookkeeping independent of how `BaseObserver` drives its hooks. The decrement and the resync check go into one private helper, called from both the success and the failure callback, and it takes a flag saying whether this toggle was refused or failed. The flag is only recorded when the feature is enabled, so with it off the helper just keeps the count and never reloads. The `pendingToggles > 0` guard keeps the count from going negative if a callback ever comes after a reset.

Threading is simple. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The increment runs on whatever thread calls `toggleFavorite`, which for the activity is the main thread. So the counter and the flag are plain fields with no synchronisation, the same way the rest of the presenter touches the view without locking.

`showProgress` is the other piece of state to look after. It calls `disposables.clear()`, which disposes every pending request, toggles included. A disposed toggle never reaches `onSuccess` or `onFailure`, so without a reset the counter would stay above zero forever and block every later resync. `showProgress` therefore also sets the pending count to zero and drops any resync that was waiting. Dropping it is deliberate. Whoever cancels everything is taking over the screen and does not expect a reload to start afterwards. I update the comment there so it says this.

For the option I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `true`, so `new FavoritePresenterImpl(this, FavoriteDataSourceImpl.getInstance(apiService))` in the activity still compiles, and it now gets the resync behaviour, which is the point of the task. All the real setup, including `this.view.accept(this)`, moves into the three-argument constructor, so it runs once whichever constructor is used. The file header gains one sentence describing the resync so it still sums up what the class does.

Here is an example with one toggle. A user taps the heart for market 7 and the request fails. Today this shows `showServerError`, logs the cause, and stops, and the heart stays flipped. With the new lines, `pendingToggles` goes from 1 to 0 in the helper, the resync flag is set, and `loadFavorites()` runs once. That shows the loading overlay through the observer's hooks and, if the load succeeds, calls `view.showFavorites` with the server's list. If the toggle succeeds instead, the count drops to 0 with no flag set and nothing more happens, exactly as today.

Here is an example with two toggles. The user taps markets 3 and 5 quickly. The first answer is a refusal with `getSuccess()` of 0, and the second succeeds. Today the refusal message shows and nothing else. With the new lines the refusal still shows its message, the count goes from 2 to 1 with the flag set, and no reload starts yet. When the second answer arrives, the count reaches 0, the flag is cleared, and exactly one `loadFavorites()` runs. If both fail, the user sees two error notices as before, but there is still only one reload.

A few edge cases need checking. The resync load goes through `loadFavorites` and not through the toggle path, so a failed reload shows the server error once and does not start another reload. There is no loop. The flag is cleared before `loadFavorites()` is called, so a toggle that starts while the reload is running begins with a clean state. A reload that finds the server in agreement simply redraws the same list. When the feature is off through the boolean, the flag is never set, and toggles behave exactly as they do now apart from the count, which has no visible effect.

Nothing outside this class has to change. The view interface and the data source are used only through methods already called here. The activity keeps calling the two-argument constructor. Messages, the server error, the log tag and the loading hooks stay as they are; the only new visible effect is the reload, with its overlay, after a failed or refused toggle.

A test with a fake data source and a mock view should cover these cases. A single failing toggle causes exactly one `getFavorites` call. A single successful toggle causes none. A refusal causes the message and then one load. Two overlapping toggles with one failure cause one load, and only after the second answers. `showProgress` during pending toggles leaves the count at zero, so a later failing toggle still triggers a reload. With the three-argument constructor passed `false`, no load ever follows a toggle.

@@ -3,7 +3,8 @@
  * delivers on the Android main thread, and sends success or failure to the view. Every
  * subscription is added to one CompositeDisposable, and showProgress clears it to cancel all
  * pending requests. The constructor registers itself with the view through accept, so the view's
- * presenter field is set before any request starts.
+ * presenter field is set before any request starts. A refused or failed favorite toggle reloads the
+ * list once no other toggle is outstanding, unless that is turned off in the constructor.
  */
 package co.brivedex.bejonb.features.activities.favorite;
 
@@ -25,10 +26,30 @@
      * toggles alike.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Number of toggle requests that have been sent but not yet answered. A resync waits until this
+     * drops back to zero, so it never shows a list that later toggles are still changing.
+     */
+    private int pendingToggles;
+    /**
+     * Set when a toggle is refused or fails, meaning at least one heart no longer matches the
+     * server. Cleared when the reload starts or when showProgress cancels everything.
+     */
+    private boolean resyncNeeded;
+    /**
+     * Whether a refused or failed toggle reloads the list. The two-argument constructor turns it on.
+     */
+    private final boolean resyncOnToggleFailure;
 
     public FavoritePresenterImpl(FavoriteView view, FavoriteDataSource dataSource) {
+        this(view, dataSource, true);
+    }
+
+    public FavoritePresenterImpl(FavoriteView view, FavoriteDataSource dataSource,
+                                 boolean resyncOnToggleFailure) {
         this.view = view;
         this.dataSource = dataSource;
+        this.resyncOnToggleFailure = resyncOnToggleFailure;
         this.disposables = new CompositeDisposable();
         // Hands this presenter to the view. In FavoriteActivity this stores the same object again.
         this.view.accept(this);
@@ -37,8 +58,11 @@
     @Override
     public void showProgress() {
         // clear disposes each pending request but leaves the container usable, so later
-        // loadFavorites or toggleFavorite calls can still add to it.
+        // loadFavorites or toggleFavorite calls can still add to it. Cancelled toggles never
+        // answer, so their count and any waiting resync are dropped as well.
         disposables.clear();
+        pendingToggles = 0;
+        resyncNeeded = false;
     }
 
     @Override
@@ -91,7 +115,9 @@
 
     @Override
     public void toggleFavorite(int marketId) {
-        // The heart has already flipped; only a refusal or an error is shown.
+        // The heart has already flipped. A refusal or an error is shown, and once no other toggle
+        // is still waiting for an answer the list is reloaded so the heart shows the server's state.
+        pendingToggles++;
         dataSource.addRemoveFavorite(marketId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -99,13 +125,16 @@
                     @Override
                     protected void onSuccess(FavoriteIdsResponse response) {
                         // Success is silent. Only a refusal from the server shows its message.
-                        if (response.getSuccess() != 1) view.showMessage("" + response.getUser_message());
+                        boolean refused = response.getSuccess() != 1;
+                        if (refused) view.showMessage("" + response.getUser_message());
+                        finishToggle(refused);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
+                        finishToggle(true);
                     }
 
                     @Override
@@ -123,4 +152,17 @@
                 });
     }
 
+    /**
+     * Called once per answered toggle. When the last outstanding toggle has answered and any of
+     * them was refused or failed, the list is loaded again so every heart shows the server's state.
+     */
+    private void finishToggle(boolean refusedOrFailed) {
+        if (refusedOrFailed && resyncOnToggleFailure) resyncNeeded = true;
+        if (pendingToggles > 0) pendingToggles--;
+        if (pendingToggles == 0 && resyncNeeded) {
+            resyncNeeded = false;
+            loadFavorites();
+        }
+    }
+
 }
